When the server answers 200, the reply body is always decoded as UTF-8. Whatever charset the reply declares in its Content-Type header is ignored. A reply sent as, say, GBK comes back as replacement characters. A body that starts with a byte order mark keeps an invisible `\uFEFF` at the front, which breaks simple comparisons and parsing by whoever reads the result.

The returned text should follow the reply's own declaration:
- A leading byte order mark decides the charset and is dropped.
- Otherwise the declared charset is used.
- UTF-8 stays the fallback when nothing usable is declared.

Today postFormData collects the whole 200 reply into a ByteArrayOutputStream and turns it into text with baos.toString("UTF-8"). The surrounding comment explains why decoding happens once, at the end: so a multi-byte character is not split across the 1024-byte reads. That part is sound. The choice of charset is not. The connection is never asked what the reply claims to be. The request side hard-codes UTF-8 in its own Content-Type, and the reply side simply assumes the server mirrors it.

Two things go wrong from that assumption.

The first is a reply declaring another charset. Take `text/plain; charset=GBK` with the body bytes D6 D0, which is 中 in GBK. As UTF-8, D6 is the lead byte of a two-byte sequence, but D0 is not a continuation byte. The decoder emits a replacement character for each, so the caller gets "\uFFFD\uFFFD" instead of "中".

The second is a body that begins with a UTF-8 byte order mark, for example EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". Any caller that checks whether the text starts with "{", or hands it to a parser, sees a stray leading character.

ReportUploader uses the returned string, so both cases reach real code. TimeSyncThread ignores the result and is unaffected either way.

The fix belongs entirely in how the collected bytes become a String. I want one small helper that takes the byte array and the reply's Content-Type and returns the text. The 200 branch calls it with baos.toByteArray() and conn.getContentType(). A second helper extracts the charset name from the Content-Type value. I keep both package-private and static so a test in the same package can exercise them directly, without a connection. The reading loop, the status check, the server-time handling and the disconnect in finally stay exactly as they are.

Why not simply pass the parsed charset name to baos.toString? That would cover the header case but not the byte order mark, and the mark has to be skipped as well as recognised. Decoding from an offset is easiest with new String(bytes, offset, length, name). I also considered reading through an InputStreamReader built from the header's charset. That would bring back the boundary question the existing comment deliberately avoids, so collecting bytes first and decoding once stays the approach.

For precedence, a byte order mark wins over the header. If the first bytes are EF BB BF, the body is decoded as UTF-8 from offset 3. FE FF means UTF-16BE from offset 2, and FF FE means UTF-16LE from offset 2. Only without a mark is the header consulted.

The one odd case is a reply that declares a single-byte charset such as ISO-8859-1 and happens to start with FF FE. It would now be read as UTF-16LE. I accept that, because a mark is a much stronger signal than a coincidental pair of Latin-1 characters at the very start of a reply. FF FE can never begin valid UTF-8, so the common UTF-8 case cannot be misread by this rule.

Parsing the header needs some care:
- The media type comes first and the parameters follow, separated by semicolons. So I split on ";" and only look at the pieces after the first.
- Each parameter name is trimmed and compared in lower case using Locale.US. This makes `Charset=utf-8` and `charset = utf-8` match, and keeps a Turkish default locale from breaking the comparison.
- Quoted values such as `charset="GBK"` have their quotes stripped.
- A missing header (getContentType returns null), no charset parameter, or an empty value all fall back to "UTF-8".
- Charset.isSupported decides whether a name is usable. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall back to UTF-8.
- The first charset parameter found settles it. If it is unusable, I stop rather than search for a second one.

Using a supported, validated name with new String(byte[], String) means the UnsupportedEncodingException it declares should not happen in practice. If it somehow does, it is an IOException inside the existing try. That ends in the same log-and-null path as any other failure, which matches the method's contract of turning every failure into null.

Malformed input behaves as before: String construction replaces bad sequences rather than throwing, just as ByteArrayOutputStream.toString did.

For the common case nothing changes. A server that sends UTF-8 without a mark, with or without `charset=UTF-8` in its header, gives byte-for-byte the same string as today. So the existing callers keep working unchanged and only gain correctness in the cases above.

Other things to update:
- Imports for java.nio.charset.Charset and java.util.Locale.
- The file header comment, which should say how the reply is decoded.
- The @return javadoc, which should say the content is decoded by the reply's declared charset.
- The inline comment above the decode, which mentions UTF-8 specifically and should now speak of multi-byte characters in general.

A test should pin down these cases against the helpers:
- charsetOf returns "UTF-8" for null, for "application/json", and for "text/plain; charset=" with an empty value.
- It returns "GBK" for both `text/plain; charset=GBK` and `text/plain;Charset="GBK"`.
- It returns "UTF-8" for an illegal name like `charset=???` and for an unknown one like `charset=no-such-set`.
- decodeBody turns D6 D0 with a GBK header into "中".
- decodeBody turns EF BB BF 7B 7D into "{}" whatever the header says.
- decodeBody turns FE FF 00 41 into "A" and FF FE 41 00 into "A".
- decodeBody turns an empty array into "".

@@ -3,7 +3,9 @@
  * null. postFormData builds the body and opens the connection through openConnection, which routes
  * through the HTTP proxy held in ApmState when one is set. Before it checks the status, it passes
  * the server-time header of any reply to ReportUploader. Both connection paths go through the
- * agent's HttpInstrumentation wrappers.
+ * agent's HttpInstrumentation wrappers. The body of a 200 reply is decoded by a leading byte order
+ * mark when there is one (which is dropped), else by the charset named in the reply's Content-Type,
+ * and as UTF-8 when none is named or the named one is unknown.
  */
 package com.cn21.ued.apm.util;
 
@@ -20,6 +22,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +37,7 @@
 	 * @param url 上传地址
 	 * @param params 表单字段，值为 null 的字段不发送
 	 * @param timeoutMs 连接与读取超时（毫秒）
-	 * @return HTTP 200 时的响应内容，否则为 null
+	 * @return HTTP 200 时的响应内容（按 BOM 或响应 Content-Type 声明的字符集解码，缺省 UTF-8），否则为 null
 	 */
 	public static String postFormData(String url, Map<String, String> params, int timeoutMs) {
 		String result = null;
@@ -83,9 +87,9 @@
 					baos.write(buf, 0, len);
 				}
 				is.close();
-				// Decoding once, after all bytes are collected, keeps a multi-byte UTF-8 character
+				// Decoding once, after all bytes are collected, keeps a multi-byte character
 				// from being split across 1024-byte reads.
-				result = baos.toString("UTF-8");
+				result = decodeBody(baos.toByteArray(), conn.getContentType());
 			}
 		} catch (Exception e) {
 			Logger.log(CLASS_NAME, "postFormData出错：" + url + " " + e);
@@ -96,6 +100,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解码响应内容：有 BOM 时以 BOM 为准并去掉 BOM，否则按 Content-Type 中的 charset，缺省 UTF-8
+	 */
+	static String decodeBody(byte[] body, String contentType) throws IOException {
+		int len = body.length;
+		if (len >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, len - 3, "UTF-8");
+		}
+		if (len >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, len - 2, "UTF-16BE");
+		}
+		if (len >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, len - 2, "UTF-16LE");
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数；缺失、为空、非法或不支持时返回 UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，按 UTF-8 处理
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
